LM hosts names can be registered through the shared aggnd connection, but they can never be released. Each registration only adds a reference, so a name stays in the connection's table for the whole life of the connection. Once a name has been registered with one address, any later attempt to register it with a different address fails with the address-conflict error, even after every original holder has finished with it. Callers need a `removeLmHostsEntry(address, hostname)` counterpart to the add. When the last holder releases a name, the name should become free to register again, with the same or another address.

Today `addLmHostsEntry` keeps LM hosts names in `lmHostEntries`, a table keyed by hostname and holding a `HostEntry` with an address and a reference count. An existing name with the same address only gains a reference. An existing name with a different address throws `IptProtocolException` with `ipt.protocol.error3`. A new name is sent as `ADD_LMHOSTS_ENTRY` and recorded only if the reply is null. Hosts-file names have a matching `removeHostsEntry` that decrements the count and drops the name at zero. LM hosts names have nothing like it, so nothing ever decrements or removes an entry in `lmHostEntries`.

The consequence follows directly from the add path. Take one connection and call `addLmHostsEntry("10.0.0.5", "srv")`, which records srv. Later the holder is done with srv, and another session calls `addLmHostsEntry("10.0.0.6", "srv")`. The second call finds the entry, sees that 10.0.0.5 differs from 10.0.0.6, and throws error3. That continues for as long as the shared instance stays connected, because `getInstance` only replaces the instance when `isConnected` turns false. The file header even promises reference counting "in two tables", but only one of them can count down.

I want a `removeLmHostsEntry(String address, String hostname)` that mirrors `removeHostsEntry`. It applies the same early return for null, empty or IP-literal names, so it ignores exactly the inputs the add ignores. It looks the name up, guarding against a null table, because the constructor returns before creating the tables when `AppContext.isDisabled()` is true. It decrements `refCount` and removes the name once the count reaches zero.

The open question is whether anything goes to the daemon. The hosts path sends `DEL_HOSTS_ENTRY`, but this class has no delete command for LM hosts, and I do not want to invent a command string the daemon may not understand. So the new method only releases the local reference and sends nothing. Cleanup of the daemon's LM hosts data is probably handled elsewhere. The LM hosts cache editor logs its own deletes through this connection's `log`, which suggests it edits that cache itself. The method's comment should say plainly that no command is sent, so no caller expects daemon-side removal.

The method differs from `removeHostsEntry` in one deliberate way: it checks the address. If a caller passes an address that does not match the recorded one, the release is ignored. That caller never held a reference to this mapping, because the add would have thrown error3 for it. Letting it decrement could free a name that another session still relies on. A null address skips the check, for callers that only know the name. `removeHostsEntry` keeps its current behaviour unchanged.

With the new method, the same sequence works. `addLmHostsEntry("10.0.0.5", "srv")` sends `ADD_LMHOSTS_ENTRY` with "0.0.0.0", 10.0.0.5 and srv, then records srv, probably with a count of 1. `removeLmHostsEntry("10.0.0.5", "srv")` brings the count to 0 and drops srv. `addLmHostsEntry("10.0.0.6", "srv")` now finds no entry, sends a fresh `ADD_LMHOSTS_ENTRY` and records 10.0.0.6. If srv was added twice with 10.0.0.5, the first release leaves it in the table and a conflicting add still throws. A release naming 10.0.0.9 changes nothing.

Besides the new method, I need to correct three comments: the file header, which claims only hosts names are released; the note on the tables, which names only `removeHostsEntry` as checking for null tables; and the doc of `addLmHostsEntry`, which should point to its counterpart. Nothing existing changes behaviour, so `ClientSession` and the LM hosts cache editor keep compiling and behave as before.

A test should pin down five things:
- Releasing the last reference lets the name be added again with a different address and sends a new add.
- Releasing one of two references keeps the conflict check in force.
- A mismatched address leaves the count alone.
- Removal on a disabled instance, where the tables are null, returns quietly.
- IP-literal and empty names are ignored just as on add.

@@ -4,7 +4,8 @@
  * getInstance builds the connection on first use, or again when the previous one no longer reports
  * ready. Hosts and LM hosts names are reference counted in two tables keyed by hostname, so the
  * daemon gets an add only for the first registration and a hosts delete only when the last holder
- * removes the name.
+ * removes the name. LM hosts names are released locally by removeLmHostsEntry; no delete command
+ * exists for them here, so only the table entry is dropped and the name may be registered again.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
    IptdProtocol protocol;
    /**
     * Maps hostname to HostEntry. Both tables stay null when AppContext.isDisabled() stops the
-    * constructor early, and removeHostsEntry checks for that.
+    * constructor early, and removeHostsEntry and removeLmHostsEntry check for that.
     */
    Hashtable hostEntries;
    Hashtable lmHostEntries;
@@ -154,7 +155,7 @@
     * Empty names and IP literals are ignored. A name already present with the same address only
     * gains a reference, and a different address throws. Otherwise the daemon gets
     * ADD_LMHOSTS_ENTRY, and the name is recorded only if the reply is null; a non-null reply
-    * records nothing and throws nothing.
+    * records nothing and throws nothing. Each successful call is released by removeLmHostsEntry.
     */
    public final void addLmHostsEntry(String address, String hostname) throws IptProtocolException {
       this.log(2, "addLMHostsEntry: " + address + ", " + hostname);
@@ -234,6 +235,26 @@
    }
 
    /**
+    * Releases one reference taken by addLmHostsEntry. Acts only on names in the table, and only
+    * when address is null or equals the recorded address, so a caller cannot release a mapping it
+    * never held. When the count reaches 0 the name is dropped from the table, and a later add may
+    * register it again, also with another address. No command is sent to the daemon.
+    */
+   public final void removeLmHostsEntry(String address, String hostname) {
+      this.log(2, "delLMHostsEntry: " + address + ", " + hostname);
+      if (hostname == null || hostname.length() <= 0 || StringUtils.isIpAddress(hostname)) {
+         return;
+      }
+      HostEntry entry = this.lmHostEntries == null ? null : (HostEntry)this.lmHostEntries.get(hostname);
+      if (entry != null && (address == null || address.equals(entry.address))) {
+         --entry.refCount;
+         if (entry.refCount <= 0) {
+            this.lmHostEntries.remove(hostname);
+         }
+      }
+   }
+
+   /**
     * Whether a second session may run its own IP tunnel next to one already running: the
     * multi-user service keeps one tunnel per session.
     */
